Today a sub-package name can only be turned into a product index through a lookup that quietly answers with the first product when the name is unknown, empty or differently cased. Code that needs a product's description or price by name has to do that lookup and then index the parallel arrays by hand, and it cannot tell a typo from a real "enq" request. I want lookups by name that say clearly when a name is not in the product table, and that give the description and a whole-number price in fen. The existing lookup must keep its current fallback.

The product table here is three parallel arrays: wx_pay_pkg holds the sub-package names, wx_pay_desc the descriptions and wx_pay_price the prices as floats in yuan. The only way in by name is getIdxByPkg. It walks wx_pay_pkg with an exact, case-sensitive equals and returns the matching index, and for anything else it returns 0. A null name throws. That fallback is intentional and documented: an unknown or empty name lands on the "enq" entry.

I know the payment side calls getIdxByPkg with the selected package and then reads wx_pay_price at that index and multiplies by 100 to get the reported amount. For that flow the fallback is what it relies on, so I must not change it. The gap is everywhere else. Any code that wants to show a description or a price for a name it got from the game layer, or to check a name before doing anything with it, gets index 0 for "Tangshi", "" or a stale name, and it cannot tell that apart from a real "enq". It also has to index two or three arrays by hand and trust that they are the same length.

Under the present lines, "Tangshi" gives getIdxByPkg 0, so a caller reads wx_pay_price[0], which is 26.6f, and wx_pay_desc[0], the "enq" description. Nothing says the name was wrong. "tangshi" gives 1, then 29.8f and wx_pay_desc[1], which is correct.

What I want is a small set of lookups next to getIdxByPkg. First, an index lookup that returns -1 for an unknown name instead of 0. I'll call it findIdxByPkg. It uses the same exact equals as getIdxByPkg, so the two agree on every name that is in the table. Second, isKnownPkg, which is true only when the name is found and the description and price arrays both reach that index. Third, getDescByPkg and getPriceFenByPkg, which return the entry for a known name, and null or -1 for anything isKnownPkg rejects.

I considered changing getIdxByPkg itself to return -1, but the payment flow indexes wx_pay_price with its result straight away, and -1 would throw there. Adding a boolean parameter to getIdxByPkg would also work, but a separate name reads more clearly at the call site and leaves every current caller untouched. I also thought about having getIdxByPkg delegate to the new lookup and map -1 to 0. But the new lookup treats null as unknown rather than throwing, and getIdxByPkg is documented to throw on null. Delegating would quietly turn that throw into a 0. So getIdxByPkg stays exactly as it is, and the new lookup repeats its short loop.

On null, the new lookup returns -1. It is meant for names that come from outside and may be missing, and returning "unknown" is its whole purpose. Throwing there would push a separate null check back onto every caller. Empty and blank names simply fail the equals and also give -1. I do not trim or lower-case, because getIdxByPkg does neither, and the two lookups should never disagree about which names match.

The length guard in isKnownPkg covers the case the wx_pay_pkg comment warns about. Adding a sub-package means extending all four arrays in the same order, and if someone extends wx_pay_pkg but forgets wx_pay_desc or wx_pay_price, the plain index would run past the end. With the guard, such a name counts as unknown, so getDescByPkg returns null and getPriceFenByPkg returns -1, instead of throwing an ArrayIndexOutOfBoundsException from inside a helper. I note this in the array comment so the next person extending the table knows what a half-done extension looks like from outside.

For the price I return whole fen as an int, rounded with Math.round on the float times 100. The wx_pay_price comment already describes the multiply-by-100 step and gives 26.6f becoming 2660.0. A float amount is awkward to compare or show, and rounding removes any chance of a value a hair under a whole fen if a price like 19.9f is ever added. For the current two prices the float products come out as 2660.0 and 2980.0, so the rounded values are 2660 and 2980, the same amounts. I leave the existing amount computation in the payment flow alone. It is outside this class's job to change what gets reported, and the helper only adds a way to read the same number.

With the new lines, "tangshi" gives findIdxByPkg 1, isKnownPkg true, getDescByPkg wx_pay_desc[1] and getPriceFenByPkg 2980. "Tangshi" gives findIdxByPkg -1, isKnownPkg false, getDescByPkg null and getPriceFenByPkg -1, while getIdxByPkg("Tangshi") still returns 0 as before. null gives -1, false, null and -1 from the new methods, and getIdxByPkg(null) still throws.

The comments need to follow. The class header comment says the name is turned into an index with getIdxByPkg. I extend it to mention the -1 variant and the by-name readers, so the description of how the table is used stays complete. The getIdxByPkg comment gets a pointer to the non-falling-back lookup, and the wx_pay_price comment gets a sentence about the rounded fen value with the "enq" example. Nothing in getUserStatus, getOhStatus, vipUserCheck or the server requests changes. The membership logic and the request parameters stay exactly as they are.

A test should pin the agreement between the two index lookups for every entry of wx_pay_pkg, and their disagreement on unknown names: 0 against -1. It should cover case sensitivity ("Tangshi"), the empty string and null for the new methods, and check that getIdxByPkg(null) still throws. It should also assert the fen prices 2660 and 2980 and that each description matches wx_pay_desc at the same index. A check that every name in wx_pay_pkg passes isKnownPkg would also catch a future table extension that forgets one of the parallel arrays.

@@ -1,7 +1,10 @@
 /*
  * Holds the product tables shared with GxPay and the server calls that read a user's membership
  * status. The arrays wx_pay_pkg, wx_pay_desc and wx_pay_price are parallel, and a sub-package name
- * is turned into an index with getIdxByPkg. getUserStatus first asks the server with a getstatus
+ * is turned into an index with getIdxByPkg, which falls back to 0, or with findIdxByPkg, which
+ * returns -1 for a name that is not in the table. isKnownPkg, getDescByPkg and getPriceFenByPkg
+ * read one product's entry by name without indexing the arrays directly. getUserStatus first asks
+ * the server with a getstatus
  * request built from the device id, the package name and the stored open id. If that does not
  * answer "1", it asks again through getOhStatus for the PKG_OH package. Every request sends
  * pay_key, so msgPkeyToNative must have set it before these calls.
@@ -29,7 +32,9 @@
 
     /**
      * The index of each entry must match wx_pay_desc, wx_pay_price and GxPay.productIds. Adding a
-     * sub-package means extending all four arrays in the same order.
+     * sub-package means extending all four arrays in the same order. If wx_pay_desc or
+     * wx_pay_price is left shorter, isKnownPkg treats the new name as unknown, so getDescByPkg
+     * and getPriceFenByPkg report it as missing instead of failing.
      */
     public static final String[] wx_pay_pkg = {
                                 "enq",
@@ -49,7 +54,8 @@
 
     /**
      * notifyPayFinished multiplies these prices by 100 to get the amount it reports. For example,
-     * 26.6f gives 2660.0.
+     * 26.6f gives 2660.0. getPriceFenByPkg gives the same amount rounded to a whole number of
+     * fen, for example 2660 for "enq".
      */
     public static final float[] wx_pay_price = { 
                                     26.6f, 
@@ -61,7 +67,7 @@
     /**
      * Compares with equals, so matching is exact and case-sensitive. For example, "tangshi"
      * returns 1, while an unknown or empty name falls back to 0, the "enq" entry. A null name
-     * throws.
+     * throws. Use findIdxByPkg when an unknown name must not be treated as "enq".
      */
     public static int getIdxByPkg(String pkgname) {
         for(int i=0;i<Constants.wx_pay_pkg.length;i++) {
@@ -71,6 +77,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Like getIdxByPkg, but returns -1 instead of 0 when the name is not in wx_pay_pkg, so callers
+     * can tell an unknown sub-package from "enq". Matching is the same exact, case-sensitive
+     * equals. A null name returns -1 instead of throwing.
+     */
+    public static int findIdxByPkg(String pkgname) {
+        if (pkgname == null) {
+            return -1;
+        }
+        for(int i=0;i<Constants.wx_pay_pkg.length;i++) {
+            if (pkgname.equals(Constants.wx_pay_pkg[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the name is one of wx_pay_pkg and has a description and a price at the same
+     * index. For example, "tangshi" gives true, while "Tangshi", "" and null give false.
+     */
+    public static boolean isKnownPkg(String pkgname) {
+        int idx = findIdxByPkg(pkgname);
+        return idx >= 0 && idx < Constants.wx_pay_desc.length
+                && idx < Constants.wx_pay_price.length;
     }
 
     public static int getOhStatus(Activity act) {
@@ -140,4 +174,26 @@
         // Returns "1" for every input.
         return "1";
     }
+
+    /**
+     * The description of a known sub-package, for example wx_pay_desc[1] for "tangshi". Returns
+     * null for a name isKnownPkg rejects, instead of falling back to the "enq" entry.
+     */
+    public static String getDescByPkg(String pkgname) {
+        if (!isKnownPkg(pkgname)) {
+            return null;
+        }
+        return Constants.wx_pay_desc[findIdxByPkg(pkgname)];
+    }
+
+    /**
+     * The price of a known sub-package in fen, rounded to the nearest whole fen, for example 2660
+     * for "enq" and 2980 for "tangshi". Returns -1 for a name isKnownPkg rejects.
+     */
+    public static int getPriceFenByPkg(String pkgname) {
+        if (!isKnownPkg(pkgname)) {
+            return -1;
+        }
+        return Math.round(Constants.wx_pay_price[findIdxByPkg(pkgname)] * 100);
+    }
 }
